The new-user reward notice closes itself on a fixed three-second timer that ignores the activity lifecycle. When the activity is recreated, for example after a configuration change, the old instance's timer still fires and runs the follow-up, then the new instance runs it again, so the check-in dialog or withdrawal prompt can appear twice. The display statistic is also sent a second time. The timer also keeps running while the app is in the background, so the follow-up fires while the user is away. The countdown should only run while the notice is on screen, continue where it left off after recreation, and lead to exactly one follow-up.

Right now onCreate does three things that matter here. It reports the display through reportShown, posts this::dismissDialog on the reward TextView with a fixed 3000L delay, and wires the close button to the same method. dismissDialog is guarded only by isFinishing(). That guard covers the timer and the close button racing inside one instance. It does not cover the lifecycle around the instance.

The first gap is recreation. When the system destroys the activity for a configuration change, isFinishing() is false on the old instance, and nobody removes the posted runnable. That runnable is a method reference bound to the old activity. Three seconds after the original onCreate it runs dismissDialog on a destroyed activity. The guard lets it through, so it either starts QfqCheckInRewardV2Dialog with is_first_sign or calls DialogHelper.autoShowWithdraw, and then calls finish on an instance that is already gone. Meanwhile the new instance has run onCreate again. It reports the display again, starts a fresh 3000L timer and later runs the same follow-up a second time.

Here is a concrete case. With needOpenSignInDialog true and recreation one second in, the current code starts the check-in dialog at about three seconds from the old instance and again at about four seconds from the new one, and the "np_dlg_n" event is sent twice. The second gap is backgrounding. If the user leaves at one second, dismissDialog still runs at three seconds while the app is not in front. The notice finishes unseen. Starting the follow-up activity from the background is probably restricted on newer Android releases, so that step may simply not happen.

What I want is a countdown with a fixed budget, AUTO_DISMISS_DELAY_MS = 3000L. It runs only between onResume and onPause, its remaining part is carried through onSaveInstanceState, and it is cancelled when the activity goes away. I keep a single Runnable field pointing at dismissDialog so that removeCallbacks can find exactly what was posted; a fresh method reference each time would not match. I also keep the TextView in a field, because that view's handler is what the existing code posts to and there is no reason to add a separate Handler.

The bookkeeping is mRemainingMs, mCountdownRunning and mCountdownStartedAt taken from SystemClock.elapsedRealtime(). Wall-clock time could jump while the notice is shown, and elapsedRealtime does not. startCountdown records the start and posts with mRemainingMs. stopCountdown always removes the callback and, if a countdown was running, folds the elapsed time into mRemainingMs. currentRemainingMs returns the live value while running and the stored value otherwise, clamped at zero so a late pause never produces a negative delay.

In onCreate, savedInstanceState being null now means a first display. Only then does reportShown run. Otherwise I restore mRemainingMs from the bundle, defaulting to the full budget and clamping at zero. The statistic therefore fires once per real display, and a caller watching the analytics sees one event where it saw two after a rotation. The countdown itself moves out of onCreate into onResume, so a first display behaves as before. onCreate is followed by onResume almost immediately, and the notice still closes about three seconds after it appears.

onSaveInstanceState stores currentRemainingMs(). On older platforms it runs before onStop, with no guarantee whether before or after onPause, and on newer ones after onStop, so by then the countdown has normally been stopped and the stored value is simply mRemainingMs. Reading through currentRemainingMs keeps it correct even if it were called while still running. onDestroy calls stopCountdown before super, so a destroyed instance can never have a pending runnable. That is what kills the duplicate follow-up.

dismissDialog gets an mDismissed flag in addition to isFinishing(). The flag is set first thing and the countdown is stopped right after. isFinishing alone would also stop a second call after finish, but the flag makes the "only once" promise local to this class rather than dependent on finish having been reached. startCountdown also checks the flag, so a resume that happens after a dismissal cannot re-arm anything. The follow-up logic itself, with the check-in intent, autoShowWithdraw and finish, stays exactly as it is.

There is one edge case. If the restored budget is already zero, for instance when state was saved at the very end of the countdown, startCountdown calls dismissDialog directly in onResume instead of posting a zero delay. The activity is in the foreground at that point, which is the right moment to launch the follow-up. I considered having onPause dismiss immediately instead of pausing, but that would throw away the notice the user has not finished seeing and still launch the follow-up from a leaving activity. Pausing is the behaviour the lifecycle suggests.

The lifecycle overrides are declared public, like the existing onCreate. Widening protected to public is always legal, so this compiles whether or not the base class re-declares them. The only new import is android.os.SystemClock. The existing comment about the timer and close button both firing becomes wrong once the timer moves to onResume and the guard becomes mDismissed, so I rewrite it. The class header comment says dismissDialog runs after three seconds, so I refine it to three seconds on screen and mention that recreation continues the countdown.

The static show method and its intent extras do not change, so both callers that pass data.optInt("coin") or resp.optInt("coin") plus the sign-in flag keep working unchanged. A test should pin down several things. A first launch reports once and dismisses after about 3000 ms of resumed time. Pausing at 1000 ms and resuming leaves 2000 ms. Recreation with a saved 2000 ms does not report again and produces exactly one check-in launch. Tapping close after the timer has fired does nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward notice for a positive amount that the back key cannot close. show
- * packs the amount and a follow-up flag into the intent. onCreate renders the amount and calls
- * dismissDialog after three seconds, and the close button calls the same method. dismissDialog
+ * packs the amount and a follow-up flag into the intent. onCreate renders the amount, and
+ * dismissDialog runs once the notice has been on screen for three seconds; the countdown pauses
+ * while the activity is not resumed and continues after recreation. The close button calls the
+ * same method, which acts only once. dismissDialog
  * then either opens the check-in dialog as a first sign-in or asks DialogHelper to show withdrawal
  * automatically, and finishes in both cases.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
  * 新人奖励弹窗v3
  */
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    private final Runnable mAutoDismissRunnable = this::dismissDialog;
+    private TextView mTvReward;
+    private long mRemainingMs = AUTO_DISMISS_DELAY_MS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private boolean mDismissed;
 
     /**
      * A null context, a count of zero or less, or InitGate.init returning true all return without
@@ -65,8 +78,15 @@
         setContentView(R.layout.activity_qfq_reward_v3);
 
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
-        reportShown();
+        // A recreated activity continues the countdown and does not count as a second display.
+        if (savedInstanceState == null) {
+            reportShown();
+        } else {
+            mRemainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS));
+        }
         TextView tvReward = findViewById(R.id.tv_reward);
+        mTvReward = tvReward;
         // Amounts below 3000 show as a whole count. From 3000 up, the count is divided by 10000
         // and shown with two decimals, so 5000 gives 0.50 while 2999 stays 2999.
         if (rewardCount < 3000) {
@@ -76,10 +96,33 @@
             tvReward.setText(QfqStringUtil.format("获得%.2f元", rewardPrice));
         }
 
-        // The timer and the close button can both fire; once finish has run, isFinishing is true,
-        // so the second call to dismissDialog returns at once.
-        tvReward.postDelayed(this::dismissDialog, 3000L);
+        // The countdown starts in onResume. The timer and the close button can both fire; the
+        // first call to dismissDialog sets mDismissed, so any later call returns at once.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +131,11 @@
     }
 
     private void dismissDialog() {
-        if (isFinishing()) {
+        if (mDismissed || isFinishing()) {
             return;
         }
+        mDismissed = true;
+        stopCountdown();
         Intent intent = getIntent();
         if (intent != null) {
             boolean needOpenSignInDialog = intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false);
@@ -110,4 +155,35 @@
         QfqStatistics.create("np_dlg_n").params("np_even_n", "新人奖励弹窗展示").send();
     }
 
+    private void startCountdown() {
+        if (mDismissed || mCountdownRunning || mTvReward == null) {
+            return;
+        }
+        if (mRemainingMs <= 0L) {
+            dismissDialog();
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountdownRunning = true;
+        mTvReward.postDelayed(mAutoDismissRunnable, mRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (mTvReward != null) {
+            mTvReward.removeCallbacks(mAutoDismissRunnable);
+        }
+        if (mCountdownRunning) {
+            mRemainingMs = currentRemainingMs();
+            mCountdownRunning = false;
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (!mCountdownRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMs - elapsed);
+    }
+
 }
